A download made with the file method cannot be continued. If the connection drops partway through, the partly written file is deleted, and the next attempt downloads everything again from the first byte. That is wasteful for large course files on mobile networks, where a drop near the end costs the whole download.

Callers should be able to ask for a download that resumes. Bytes already in the destination are kept after a failure, and the next attempt fetches only the rest. The reported length and progress should still describe the whole file. Existing calls must behave exactly as they do today.

Today `file` opens a GET through `open` and checks that the status is in the 2xx class. It posts `onLength` with `conn.getContentLength()`, then copies the body into a `FileOutputStream(dest)` in 8192-byte chunks, posting the running total after each one. Any exception lands in the catch block, which calls `dest.delete()` before posting `onFailure` with the mapped message. That deletion is deliberate: the comment says a failed download never leaves a truncated dest behind. It also means nothing survives a failure, so there is nothing to resume from. Callers already pass a destination like a ".part" file in the cache directory, so a kept partial file has a natural place to live.

I want an opt-in resume rather than a change to the existing method. The current four-argument `file` keeps its signature and becomes a thin delegate with resume off. Every existing call site keeps the current guarantee of no truncated files. A second overload takes an extra boolean, and only that path keeps bytes across failures. I considered deciding from whether dest already exists. That would silently change behaviour for callers that reuse a stale file name, so an explicit flag is safer.

With resume on, the offset is `dest.length()` when dest is a regular file, and zero otherwise. When the offset is positive, I set a "Range: bytes=offset-" header on the connection returned by `open`. That is still before `getResponseCode`, so the header goes out with the request, the same way `getheader` sets `setInstanceFollowRedirects` after `open`. I set the header directly on the connection instead of passing a header map through `open`. `file` already passes null there, and building a one-entry map just for this adds nothing.

The answer has three interesting shapes. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body continues dest, so I append. A plain 200 means the server ignored the range and is sending the whole resource. In that case I reset the offset to zero and truncate dest, which is exactly today's behaviour. A 416 means the requested start lies beyond the end of the resource. The kept bytes then cannot be a prefix of what the server holds, either because the file was already complete or because the resource shrank. I delete dest in that case before the usual non-2xx failure is thrown, so the next attempt starts clean instead of failing forever. Any other non-2xx status still throws the generic request failure, as now.

Length reporting has to follow. For a 206, `getContentLength` counts only the remaining bytes. I report the offset plus that value, and keep -1 when the server sends no length, since `onLength` can already receive -1 today. The running total starts at the offset, so `onProgress` values stay comparable with the length instead of jumping back to small numbers. After the offset is reset on a 200, both formulas reduce to today's values.

The stream handling needs one more change. Today `out.close()` and `in.close()` run only on the success path. When the read loop throws, both streams stay open and the catch deletes the file anyway, so the leak hardly matters. With resume, though, the partial file is kept and a later attempt opens it again in append mode. I want the first stream released by then, so the copy loop goes inside a try whose finally closes `out` and then `in`. The success ordering stays: `onSuccess` is still posted after both streams are closed.

In the catch block, the delete becomes conditional on resume being off. A `Failure` still keeps its own code and message, other exceptions still go through `transport`, and only the message reaches `onFailure`, unchanged.

Here is one example. Dest holds 300000 bytes from an earlier attempt, the resource is 1000000 bytes, and the server supports ranges. Under the present lines, that earlier failure would already have deleted dest. A new call sends no Range, receives 1000000 bytes, reports `onLength(1000000)` and a first progress of 8192. Under the new lines with resume on, the request carries "bytes=300000-" and the server answers 206 with a Content-Length of 700000. `onLength` receives 1000000, the first progress is 308192, and the body is appended, so only 700000 bytes cross the network.

Here is a second example. Suppose the same server ignores Range and answers 200 with 1000000 bytes. The offset drops to zero, the stream opens without append, `onLength` gets 1000000 and the first progress is 8192. This is identical to a fresh download. If dest is missing or empty, no Range is sent at all, and the resumed path is the same as the plain one except that a failure keeps what was written.

There are limits I accept. There is no If-Range validator, so if the resource changes between attempts while keeping at least the same length, the appended result is corrupt. A caller that cares must name dest per version, which the ".part" naming by item data probably already does. I also do not parse Content-Range. A server that honours a single byte range starts at the requested offset, and checking it would add parsing for a case I do not expect. If `FileOutputStream` itself throws, `in` stays open, as it does today. Treating a 416 as a failure means a complete-but-unrenamed file is downloaded once more. That is wasteful but never wrong.

A test should pin down six things. The four-argument `file` still deletes dest on a mid-body failure and sends no Range header. The resume overload sends "bytes=N-" only when dest has N > 0 bytes. A 206 appends and reports offset plus Content-Length as the length, with the first progress at offset plus the first chunk. A 200 truncates and reports the plain length. A 416 removes dest and fails with the request-failure message. And a failure while reading, with resume on, leaves the already written bytes in dest.

@@ -192,6 +192,17 @@
 	 * Downloads url into dest, reporting its length and progress.
 	 */
 	public void file(final String url, final File dest, final SmartFileCallback callback, final boolean withToken) {
+		// Always starts from an empty dest, and a failure removes whatever was written.
+		file(url, dest, callback, withToken, false);
+	}
+
+	/**
+	 * Downloads url into dest, reporting its length and progress. With resume true, bytes already
+	 * in dest are kept: the rest is asked for with a Range header, a failure leaves the partial
+	 * file for the next call, and length and progress count the kept bytes too.
+	 */
+	public void file(final String url, final File dest, final SmartFileCallback callback, final boolean withToken,
+			final boolean resume) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -199,12 +210,33 @@
 					// A plain GET with no params or extra headers; withToken decides whether the
 					// session token goes along.
 					HttpURLConnection conn = open("GET", url, null, null, withToken);
-					if (conn.getResponseCode() / 100 != 2) {
+					// Bytes kept from an earlier attempt; zero when not resuming or when dest is
+					// missing or empty, and then no Range is sent.
+					long offset = resume && dest.isFile() ? dest.length() : 0;
+					if (offset > 0) {
+						// Set before getResponseCode connects, so the header goes out with the
+						// request.
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					int status = conn.getResponseCode();
+					if (status == 416 && offset > 0) {
+						// 416: the range starts past the end, so dest is no prefix of the resource;
+						// it is dropped so the next attempt starts over.
+						dest.delete();
+					}
+					if (status / 100 != 2) {
 						throw new Failure(ERRCODE_REQUEST_FAILURE, ERRMSG_REQUEST_FAILURE);
 					}
+					// Only a 206 continues dest; a 200 means the server ignored the range and sends
+					// the whole body, so the download starts again from zero.
+					if (status != HttpURLConnection.HTTP_PARTIAL) {
+						offset = 0;
+					}
 					// getContentLength returns -1 when the server sends no length, so onLength can
-					// receive -1.
-					final long length = conn.getContentLength();
+					// receive -1. For a 206 it counts only the remaining bytes, so the kept offset
+					// is added to report the whole file.
+					long remaining = conn.getContentLength();
+					final long length = remaining < 0 ? -1 : offset + remaining;
 					// Posted before any bytes are copied, so onLength always reaches the callback
 					// ahead of the first onProgress.
 					handler.post(new Runnable() {
@@ -214,26 +246,34 @@
 						}
 					});
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(dest);
+					// Appends after the kept bytes when the server answered 206, and truncates
+					// dest otherwise.
+					OutputStream out = new FileOutputStream(dest, offset > 0);
 					byte[] buffer = new byte[8192];
-					long total = 0;
-					// Stops when read returns -1 at end of stream.
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-						total += n;
-						// The anonymous Runnable needs a final copy of the running total. One
-						// progress post goes out per chunk, so a 1 MB body read in full 8192-byte
-						// chunks posts 128 updates.
-						final long size = total;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onProgress(size);
-							}
-						});
-					}
-					out.close();
-					in.close();
+					// Starts at the kept bytes, so progress is measured against the whole file.
+					long total = offset;
+					try {
+						// Stops when read returns -1 at end of stream.
+						for (int n; (n = in.read(buffer)) > 0;) {
+							out.write(buffer, 0, n);
+							total += n;
+							// The anonymous Runnable needs a final copy of the running total. One
+							// progress post goes out per chunk, so a 1 MB body read in full
+							// 8192-byte chunks posts 128 updates.
+							final long size = total;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									callback.onProgress(size);
+								}
+							});
+						}
+					} finally {
+						// Closed on failure too, so a partial file kept for resuming is released
+						// before the next attempt appends to it.
+						out.close();
+						in.close();
+					}
 					// onSuccess is posted only after both streams are closed, so the file is
 					// complete when the callback reads it.
 					handler.post(new Runnable() {
@@ -243,9 +283,12 @@
 						}
 					});
 				} catch (final Exception e) {
-					// Any error removes the partly written file, so a failed download never leaves
-					// a truncated dest behind.
-					dest.delete();
+					// Without resume, any error removes the partly written file, so a failed
+					// download never leaves a truncated dest behind. With resume, the bytes written
+					// so far stay for the next call to continue from.
+					if (!resume) {
+						dest.delete();
+					}
 					// A Failure keeps its own code and message, and other exceptions are mapped by
 					// transport; only the message reaches onFailure.
 					final Failure f = e instanceof Failure ? (Failure) e : transport(e);
